The requests for a one-time code, at sign-in and for profile deletion, give callers no way to say which language the user reads, so the message can arrive in the wrong one. Let callers optionally state a preferred language, leaving existing calls unchanged.

Today requestCode accepts only a SmsCodeRequest, and deleteProfileCode accepts nothing at all. Both ask the server for a code that the user probably receives as a message, yet neither lets the caller express a language. An app whose interface language differs from the server's default therefore cannot pass that choice along for a particular request.

I want an optional acceptLanguage parameter on both methods, sent as the standard Accept-Language header. A field in the body would suit requestCode poorly, because it would change the JSON the server already parses, and deleteProfileCode has no body to extend. A fixed value in @Headers, like Unauthorized: permit on requestCode, cannot vary per call. A @Header parameter can, and Retrofit omits the header when the value is null, so null is a natural default.

With the present lines, requestCode(request) sends the body and the Unauthorized: permit header, and there is no way to add a language. With the new signature the same call still compiles and sends exactly that, while requestCode(request, "uk") also sends Accept-Language: uk. Likewise, deleteProfileCode() stays as it is, and deleteProfileCode("en") adds Accept-Language: en. The interactors call these methods as requestCode(request) and deleteProfileCode(), so they need no change until they want to pass a language. The paths and return types stay the same.

Two things still have to be checked outside this interface. The server must honour the header when it composes the message, and any client interceptor that already sets Accept-Language must not duplicate or override the value given here, since Retrofit only adds its own header to the request. An empty string is not null, so it would send an empty header; callers should pass null when they have no preference. A test against a mock web server should pin down that the header is absent by default and carries the exact tag when one is given, for both methods, and that requestCode keeps Unauthorized: permit in both cases.

@@ -26,15 +26,23 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
 interface AuthApi {
 
+    /**
+     * acceptLanguage is a language tag such as "uk" that asks for the code message in that
+     * language. Retrofit leaves the header out when it is null.
+     */
     @POST("/api/mobile/v2/consumer/auth/code/")
     @Headers("Unauthorized: permit")
-    suspend fun requestCode(@Body smsCodeRequest: SmsCodeRequest): Response<StatusResponse>
+    suspend fun requestCode(
+        @Body smsCodeRequest: SmsCodeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<StatusResponse>
 
     /**
      * Issuing a token and registering both answer with a SignResponse, while verify, refresh and
@@ -79,8 +87,13 @@
     @POST("api/mobile/v2/consumer/profile/delete/")
     suspend fun deleteProfile(@Body deleteProfileRequest: DeleteProfileRequest): Response<StatusResponse>
 
+    /**
+     * acceptLanguage works as in requestCode: a language tag, or null to send no such header.
+     */
     @POST("api/mobile/v2/consumer/profile/delete/code/")
-    suspend fun deleteProfileCode(): Response<StatusResponse>
+    suspend fun deleteProfileCode(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<StatusResponse>
 
     @POST("/api/mobile/v2/consumer/registration/barcode/check/")
     @Headers("Unauthorized: permit")
